The now-playing screen does not tolerate a failing data source. If reading the queue or looking up an album cover throws, the exception escapes from the screen's own coroutines, and one missing cover can bring down the whole display. The next-track panel also has only an "empty queue" text, so it cannot say that the queue could not be read. A failed cover lookup should just leave that cover blank. A failed queue read should be retried every few seconds, with the panel saying so when it has no next track to show. The causes should appear in the log.

The screen collects `app.repository.queue` directly with `collectAsState`, and it calls `app.repository.coverForAlbum` inside two `produceState` blocks. None of the three has any error handling. Both mechanisms run their work in coroutines tied to the composition, so an exception from the repository is not confined to the value that failed: it propagates out of the effect and, in a normal Compose setup, ends the app. That is a poor trade for a cover image, which is only decoration.

The panel has a related gap. When `proxima` is null it always prints "NENHUMA MÍDIA NA FILA". The queue starts as an empty list, so if I merely swallowed a failure on the first read, the panel would claim that the queue is empty when in fact nobody knows. Containing the exception and telling the two situations apart therefore belong together.

For the queue I prefer `retryWhen` to `catch`. With `catch` the flow would complete after the first failure, and the screen would keep a frozen queue until it left the composition. A now-playing display probably stays up for a long time, so it should recover by itself. The handler logs the cause, sets `filaFalhou`, waits 5000 ms and collects again, and `onEach` clears the flag on the next successful emission. Only `Exception` is retried. An `Error` such as `OutOfMemoryError` still propagates, because repeating the read would only hide it.

The operator chain has to sit inside `remember(app)`. `collectAsState` restarts when it receives a different flow instance, and building the chain in the composable body would create a new instance on every recomposition. `position` is collected right next to it and probably changes constantly during playback, so without `remember` the queue read would restart over and over, and the wait between attempts might never finish.

For the covers, a small suspending helper, `buscarCapa`, serves both producers and returns null when the lookup throws. Null is already the initial value of both states, so `CoverImage` has to cope with it today. The helper rethrows `CancellationException` before the general `catch`. When the album name changes, `produceState` cancels the running producer, and treating that as a failed lookup would log a false warning and could write null over the state that the new producer is about to fill. I do not retry covers, since the next album change triggers a new lookup anyway.

Take a cover state that holds "/a.jpg" for album A, followed by a track from album B whose lookup throws. Today the exception leaves the producer before `value` is assigned. With the helper, `value` becomes null, so album A's picture does not remain beside album B's name. Now take a queue read that throws on its very first collection. Today the exception escapes from `collectAsState`. Afterwards `queue` stays empty, `proxima` is null, and the panel shows "FALHA AO LER A FILA, TENTANDO DE NOVO" until a later attempt emits. If that attempt emits an empty list, the flag is cleared and the text goes back to "NENHUMA MÍDIA NA FILA".

If the failure comes after a good emission, `collectAsState` keeps the last list, so a next track that is already known stays in the panel. I leave that case without a message on purpose, because the last known track is more useful there than a warning, and the log still records the cause. The failure text replaces only the empty text, in the same `Text` with the same style.

A test should use a repository whose queue flow throws once and then emits two entries. It should expect the failure text first and the next track after 5000 ms of virtual time. A second test should make `coverForAlbum` throw and check that the screen stays composed with a null cover. A third should cancel a lookup in progress and check that `buscarCapa` rethrows instead of returning null.

@@ -9,6 +9,7 @@
  */
 package com.em.tkmusicandroid.ui
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,7 +53,10 @@
 import androidx.compose.ui.unit.sp
 import com.em.tkmusicandroid.TKMusicApp
 import com.em.tkmusicandroid.data.QueueEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.sin
@@ -84,9 +89,25 @@
     naFila: Int,
     creditos: String,
 ) {
+    // True from a failed queue read until the next successful emission.
+    val filaFalhou = remember { mutableStateOf(false) }
+    // A failed read is logged and retried after 5 s; the last queue received stays in use
+    // meanwhile. Remembered because a new flow instance would restart the collection on every
+    // recomposition.
+    val fluxoFila = remember(app) {
+        app.repository.queue
+            .onEach { filaFalhou.value = false }
+            .retryWhen { causa, _ ->
+                if (causa !is Exception) return@retryWhen false
+                Log.w(TAG, "Falha ao ler a fila, nova tentativa em 5 s", causa)
+                filaFalhou.value = true
+                delay(5000)
+                true
+            }
+    }
     // The initial empty list means `proxima` stays null until the first emission, so the next
     // panel briefly shows its empty message.
-    val queue by app.repository.queue.collectAsState(initial = emptyList())
+    val queue by fluxoFila.collectAsState(initial = emptyList())
     // Called without an initial value, so these must be StateFlows; the values are milliseconds,
     // as formatTimeMs expects.
     val position by app.queuePlayer.position.collectAsState()
@@ -103,10 +124,10 @@
     // produceState keeps its previous value while the producer restarts, so the old cover stays
     // visible until the new lookup assigns.
     val cover by produceState<String?>(initialValue = null, current?.albumName) {
-        value = current?.let { app.repository.coverForAlbum(it.albumName) }
+        value = current?.let { buscarCapa(app, it.albumName) }
     }
     val coverProxima by produceState<String?>(initialValue = null, proxima?.albumName) {
-        value = proxima?.let { app.repository.coverForAlbum(it.albumName) }
+        value = proxima?.let { buscarCapa(app, it.albumName) }
     }
 
     // Holds wall-clock milliseconds, refreshed every 150 ms. Each refresh recomposes this screen
@@ -250,9 +271,11 @@
                     }
                     Box(modifier = Modifier.padding(top = (6f * s).dp).fillMaxWidth().height(1.dp).background(BordaPainel))
                     Spacer(Modifier.height((10f * s).dp))
-                    // Null when the queue is empty or holds only the current item.
+                    // Null when the queue is empty, holds only the current item or has not been
+                    // read yet. After a failed read the text says so instead of claiming "empty".
                     if (proxima == null) {
-                        Text(text = "NENHUMA MÍDIA NA FILA", color = Color.White.copy(alpha = 0.7f), fontSize = (14f * s).sp, lineHeight = (18f * s).sp)
+                        val aviso = if (filaFalhou.value) "FALHA AO LER A FILA, TENTANDO DE NOVO" else "NENHUMA MÍDIA NA FILA"
+                        Text(text = aviso, color = Color.White.copy(alpha = 0.7f), fontSize = (14f * s).sp, lineHeight = (18f * s).sp)
                     } else {
                         // Smaller cover, 42% of the panel width, square and centered.
                         CoverImage(
@@ -343,6 +366,22 @@
     }
 }
 
+private const val TAG = "TocandoAgoraModal"
+
+/**
+ * Looks up the cover of an album. A failed lookup is logged and gives null, the same value as
+ * before any lookup; cancellation is passed on so that a restarted producer stops cleanly.
+ */
+private suspend fun buscarCapa(app: TKMusicApp, albumName: String): String? =
+    try {
+        app.repository.coverForAlbum(albumName)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Falha ao buscar a capa do album \"$albumName\"", e)
+        null
+    }
+
 /**
  * Converts milliseconds to mm:ss, truncating partial seconds. For example, 125400 ms gives 125 s
  * and "02:05". Minutes never roll into hours, so 3725000 ms gives "62:05". A negative input is
